Our descriptor for stream sockets lets callers switch a channel-backed socket to non-blocking mode, but nothing else respects that mode afterwards. Once the channel stops blocking, `connect`, `read` and `write` still go through `Socket.connect` and the socket's streams. Java refuses those calls on a non-blocking channel and throws an unchecked `IllegalBlockingModeException`, so switching modes effectively breaks the descriptor.

In non-blocking mode, connecting, reading and writing should work:

- `connect` keeps its timeout and true/false contract.
- Reads hand back what is ready and report "nothing yet" in the way a timed-out read already is.
- Writes deliver every byte.

Plain sockets must behave exactly as today.

`setBlocking` reaches for `socket.getChannel()` and, when a channel exists, calls `configureBlocking(block)` on it. That is the only place in the class that knows about the channel. `connect` always calls `socket.connect(addr, timeout)`. `read` and `write` defer to the base class, which pulls `socket.getInputStream()` or `socket.getOutputStream()` on first use.

The platform contract for a socket with an associated channel is strict. `Socket.connect` throws `IllegalBlockingModeException` when the channel is non-blocking, and so do the read operations of its input stream and the writes of its output stream. So the sequence "open through a SocketChannel, setBlocking(false), connect or read" fails with an unchecked exception. That exception is not an `IOException`, so it even slips past the `catch (IOException e)` in `connect` that normally turns failures into a `SocketException`.

The fix is to route the three I/O operations through the channel itself whenever the socket has one and that channel is not blocking. I want one small private helper that answers "is there a non-blocking channel, and which". Every override can then branch on it and leave the existing path untouched otherwise.

The reason for deciding this per call, rather than remembering the mode in a field set by `setBlocking`, is that `channel.isBlocking()` is the ground truth. The channel may have been configured before this descriptor wrapped it, since sockets here are wrapped both freshly created and handed in from the stream socket natives. Plain `new Socket()` instances return null from `getChannel()`, so for them nothing changes at all.

`connect` must keep its contract: a timeout of 0 waits without limit, expiry yields false, and every other `IOException` becomes a `SocketException` with the same message. On the channel path I call `channel.connect(addr)`. If that does not finish at once, I loop on `finishConnect()` and wait for `OP_CONNECT` with a private `Selector` between attempts. I compute the remaining time from a deadline, so a spurious early return from `select` cannot be mistaken for expiry. When the deadline passes I return false, exactly as the blocking path does on `SocketTimeoutException`.

Returning `channel.connect`'s own false immediately would look simpler. But false already means "timed out" to callers of this method, and a caller would probably close a socket that is merely pending. The channel path also has two quirks of its own. It throws the unchecked `UnresolvedAddressException` for a name that did not resolve, so I check `addr.isUnresolved()` first and throw an `UnknownHostException` carrying the host name. That exception lands in the existing catch and surfaces as a `SocketException`. I also reject a negative timeout with `IllegalArgumentException`, because otherwise my loop would treat it as "wait forever".

For reading, `channel.read(ByteBuffer.wrap(buf, offset, length))` returns the number of bytes that were ready, -1 at end of stream, or 0 when nothing is queued. Passing 0 straight back would give callers a count they never see today for a non-zero length, since a stream read blocks until at least one byte arrives. The descriptor already has a way to say "no data within the allowed time": a stream read that runs past `CPNET_SO_TIMEOUT` throws `SocketTimeoutException`. I reuse that for the empty non-blocking read. Callers that already cope with timeouts probably handle it, and 0 keeps meaning only "you asked for 0 bytes".

I wrap the buffer before the zero-length shortcut so bad offsets still raise `IndexOutOfBoundsException`, as a stream read would. The single-byte `read()` reads into a one-element array through the same path and masks the byte with `0xff`, so it returns 0..255 or -1 like the stream version.

Writes have a different contract: `write(buf, offset, length)` is void and must deliver everything. A non-blocking `channel.write` may take only part of the buffer, or nothing when the send buffer is full. I loop until the buffer has no remaining bytes. When a write makes no progress I wait for `OP_WRITE` on a temporary selector instead of spinning. The single-byte `write(int)` wraps the byte and goes through the same loop.

Writes ignore `SO_TIMEOUT` today, since stream writes never consult it, so the wait there is unbounded as well. That keeps the blocking and non-blocking variants consistent.

The waiting helper opens a `Selector`, registers the channel for the wanted operations, selects with the given timeout and closes the selector in a finally block. Registering requires non-blocking mode, which is exactly the situation the helper is used in. Closing the selector deregisters the channel. That matters because a later `setBlocking(true)` would otherwise fail while the channel is still registered somewhere. A channel may be registered with several selectors at once, so if the natives layer probably keeps its own selector on the same channel, this temporary registration does not disturb it.

A few other things have to stay consistent. The header comment describes the streams as the only I/O route, so it needs a sentence about the channel route. The comment in `setBlocking` should say what the mode now affects. The comment in `read()` about always routing through the base class also has to be corrected. `available` and `flush` stay in the base class. `flush` is a no-op on a socket stream, and `available` is not among the operations the platform forbids in non-blocking mode. The getters and setters for options and addresses do not touch I/O and stay as they are.

Two examples make the difference concrete. Take a socket obtained from `SocketChannel.open().socket()`, after `setBlocking(false)`, connected and with five bytes queued. `read(buf, 0, 16)` today throws `IllegalBlockingModeException` from the stream. With the new lines it returns 5 and fills `buf[0..4]`. If nothing is queued, today's result is the same exception, and the new result is a `SocketTimeoutException`.

Now take `connect("localhost", port, 1000)` on such an unconnected channel. Today it throws `IllegalBlockingModeException` out of `socket.connect`, bypassing the `SocketException` wrapping. Afterwards, if a listener accepts, it returns true. If nothing completes within 1000 ms, it returns false with the connection still pending. A refused connection raises `ConnectException` from `finishConnect` and arrives as a `SocketException` with that message.

A test should pin down each of these. Build a loopback `ServerSocketChannel` and open a client `SocketChannel` wrapped in the descriptor, then call `setBlocking(false)`:

- `connect` returns true against a listening port.
- `connect` turns a closed port into a `SocketException`.
- An unresolvable host name also yields a `SocketException`, not an unchecked exception.
- Reading before the server sends anything throws `SocketTimeoutException`.
- After the server writes, both read methods return the bytes, with unsigned values for the single-byte form, and -1 after the server closes.
- A write larger than the socket send buffer completes in full once the server drains it.

Finally, a plain `new Socket()` descriptor must behave as before: `setBlocking` changes nothing and every call still goes through the streams.

@@ -1,9 +1,12 @@
 /*
  * Adapts a Socket to the shared descriptor interface, adding the stream I/O that the datagram and
- * server variants lack. The input and output streams are fetched from the socket the first time
- * the base class's read, write, available or flush needs them, and then stay cached in the
- * inherited fields. Options are translated by CPNET id to Socket setters and getters, with boolean
- * options as 1 or 0 and linger as a count of seconds where -1 means off.
+ * server variants lack. While the socket blocks, the input and output streams are fetched from the
+ * socket the first time the base class's read, write, available or flush needs them, and then stay
+ * cached in the inherited fields. When the socket was opened through a SocketChannel that has been
+ * switched to non-blocking mode, connect, read and write go through the channel instead, since the
+ * socket's own connect and stream reads and writes refuse to work in that mode. Options are
+ * translated by CPNET id to Socket setters and getters, with boolean options as 1 or 0 and linger
+ * as a count of seconds where -1 means off.
  */
 package com.fenreren.cldc.s3;
 
@@ -16,6 +19,10 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /**
@@ -50,8 +57,14 @@
 	public boolean connect(String hostname, int port, int timeout) throws SocketException {
 		// A timeout of 0 waits without limit. Expiry is reported as false rather than as an
 		// exception; every other IOException becomes a SocketException with the same message.
-		SocketAddress addr = new InetSocketAddress(hostname,port);
+		// A socket whose channel is in non-blocking mode is connected through the channel, which
+		// is waited on for up to the same timeout.
+		InetSocketAddress addr = new InetSocketAddress(hostname,port);
 		try {
+			SocketChannel channel = nonBlockingChannel();
+			if (channel != null) {
+				return connectNonBlocking(channel, addr, timeout);
+			}
 			socket.connect(addr, timeout);
 		} catch(SocketTimeoutException e) {
 			return false;
@@ -214,6 +227,63 @@
 		this.socket.shutdownInput();
 	}
 
+	/**
+	 * Returns the channel behind the socket when it is in non-blocking mode, or null when the
+	 * socket has no channel or its channel blocks, in which case the stream path applies.
+	 */
+	private SocketChannel nonBlockingChannel() {
+		SocketChannel channel = socket.getChannel();
+		if (channel != null && !channel.isBlocking()) {
+			return channel;
+		}
+		return null;
+	}
+
+	/**
+	 * Connects a non-blocking channel, waiting up to timeout milliseconds (0 without limit) for
+	 * the connection to complete. Returns false when the time runs out, leaving the connection
+	 * pending.
+	 */
+	private static boolean connectNonBlocking(SocketChannel channel, InetSocketAddress addr, int timeout) throws IOException {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		if (addr.isUnresolved()) {
+			throw new UnknownHostException(addr.getHostName());
+		}
+		if (channel.connect(addr)) {
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		while (!channel.finishConnect()) {
+			int waitMillis = 0;
+			if (timeout > 0) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				waitMillis = (int) left;
+			}
+			awaitReady(channel, SelectionKey.OP_CONNECT, waitMillis);
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until the channel is ready for the given operations or the timeout in milliseconds
+	 * runs out; 0 waits without limit. The selector is closed again, which deregisters the
+	 * channel so that its blocking mode can still be changed later.
+	 */
+	private static boolean awaitReady(SocketChannel channel, int ops, int timeout) throws IOException {
+		Selector selector = Selector.open();
+		try {
+			channel.register(selector, ops);
+			return selector.select(timeout) > 0;
+		} finally {
+			selector.close();
+		}
+	}
+
 	@Override
 	public boolean isBound() {
 		return this.socket.isBound();
@@ -222,7 +292,7 @@
 	@Override
 	public void setBlocking(boolean block) throws IOException {
 		// Only a socket opened through a SocketChannel has a channel; otherwise the call changes
-		// nothing.
+		// nothing. While the channel does not block, connect, read and write use the channel.
 		SocketChannel channel = socket.getChannel();
 		if (channel != null) {
 			channel.configureBlocking(block);
@@ -231,22 +301,57 @@
 	
 	@Override
 	public int read() throws IOException {
-		// Routed through the base class, which fetches the socket's stream on first use.
-		return super.read();
+		// Routed through the base class, which fetches the socket's stream on first use, unless
+		// the channel is non-blocking; then a single byte is taken from the channel.
+		if (nonBlockingChannel() == null) {
+			return super.read();
+		}
+		byte[] one = new byte[1];
+		return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
 	}
 
 	@Override
 	public int read(byte[] buf, int offset, int length) throws IOException {
-		return super.read(buf, offset, length);
+		// In non-blocking mode an empty channel is reported as SocketTimeoutException, as a read
+		// that runs past SO_TIMEOUT is, so that a count of 0 still only answers a length of 0.
+		SocketChannel channel = nonBlockingChannel();
+		if (channel == null) {
+			return super.read(buf, offset, length);
+		}
+		ByteBuffer dst = ByteBuffer.wrap(buf, offset, length);
+		if (length == 0) {
+			return 0;
+		}
+		int count = channel.read(dst);
+		if (count == 0) {
+			throw new SocketTimeoutException("no data available on non-blocking socket");
+		}
+		return count;
 	}
 
 	@Override
 	public void write(int b) throws IOException {
-		super.write(b);
+		if (nonBlockingChannel() == null) {
+			super.write(b);
+			return;
+		}
+		write(new byte[] { (byte) b }, 0, 1);
 	}
 
 	@Override
 	public void write(byte[] buf, int offset, int length) throws IOException {
-		super.write(buf, offset, length);
+		// In non-blocking mode every byte is still delivered: whenever the channel takes nothing,
+		// the call waits until it can be written to again.
+		SocketChannel channel = nonBlockingChannel();
+		if (channel == null) {
+			super.write(buf, offset, length);
+			return;
+		}
+		ByteBuffer src = ByteBuffer.wrap(buf, offset, length);
+		while (src.hasRemaining()) {
+			if (channel.write(src) == 0) {
+				awaitReady(channel, SelectionKey.OP_WRITE, 0);
+			}
+		}
 	}
 }
